The drug count result only reports the unit as text. Whether that unit is the smallest unit (the drug is sold split) or the package unit is decided when the count is made, and the unit field's own description says it depends on exactly this. The answer is then thrown away, so a client that shows the quantity or the price has to guess, or compare unit strings. The result should say openly whether the drug is sold split, leave that unknown when it is not set, and count it when results are compared or printed.

The result object carries three values: daysTaken and drugNumber as BigDecimal, and drugUnit as a String. The ApiModelProperty text on drugUnit already sets out a rule with two cases. With split selling the unit is the smallest unit, and without it the unit is the package unit. I know the service that fills this object picks between getMinUnit and getPackageUnit on the base drug info and passes only the chosen string to setDrugUnit. The result never records which case applied, although the producer knows it and consumers need it.

Consumers cannot reliably work it out from the string. A drug can have the same text for both units, and a client that wants to show "14 tablets out of 2 boxes" or to price by package needs the case, not the word. So I want a fourth value that says whether the drug is sold split. It belongs next to drugUnit and follows the same pattern: a private field with an ApiModelProperty description, a plain getter and setter, and a place in equals, hashCode and toString.

I use a Boolean wrapper named splitSale, not a primitive boolean. Today nobody sets it, and a primitive would default to false. Every existing result would then claim the package unit was used, which is a false statement and not just a missing one. With the wrapper, a result that never had the value set says null, meaning not known. An enum for the unit kind would be heavier than a yes-or-no question needs, and the two-case comment on drugUnit already frames it that way. I leave out required = true on the annotation, because older producers do not fill it. The getter is getSplitSale, so the JSON property is splitSale. Adding an optional property to a response does not break readers that ignore unknown fields.

The class follows a fixed convention. equals, hashCode and toString use every field through the getters, and the comments say so. Leaving the flag out of them would make two results that differ in what drugUnit means compare equal. So equals gets one more null-safe comparison after the drugUnit check, before the final return true. hashCode folds in the flag with the same PRIME of 59 and the same 43 for null. toString appends ", splitSale=" and the value before the closing parenthesis.

Several comments become false and need fixing. The header says the result holds three fields and that equals, hashCode and toString use these three values only. The class Javadoc says a new instance starts with all three fields null. The hashCode comment works through the all-null case for three fields, ending at 357642. I rewrite these for four fields. The Javadoc also notes that the flag being null means unknown. The remark that the required flags are not checked stays true.

Some values before and after. A fresh instance hashes to 357642 today. Afterwards 357642 is multiplied by 59 and 43 is added, giving 21100921, which still fits in an int. With only splitSale set to true, Boolean.TRUE hashes to 1231, so the result is 21100878 + 1231 = 21102109. Its toString today would read CountDrugDataDTO(daysTaken=null, drugNumber=null, drugUnit=null). Afterwards it reads CountDrugDataDTO(daysTaken=null, drugNumber=null, drugUnit=null, splitSale=true).

Existing callers keep working. The service builds the object with new CountDrugDataDTO() and calls the three existing setters, and all of those are unchanged. Two results built as they are today both have splitSale null and compare exactly as before. The only difference is their hash value, and nothing should persist that. The server's unit-choosing branch should then call setSplitSale(true) next to the min-unit case and setSplitSale(false) next to the package-unit case. That is a separate step in the service, and it probably belongs right where the unit is picked.

A test should check several things. A new instance has a null flag and hashes to 21100921. Two instances that match in all three old fields but differ in splitSale (true against false, and true against null) are unequal in both directions. Equal flags keep equal hash codes. toString ends with ", splitSale=" and the value before the closing parenthesis. The equals comment about BigDecimal scale stays correct, since 7 and 7.0 in daysTaken still make two results unequal whatever the flag holds.

@@ -1,7 +1,8 @@
 /*
- * Holds a drug count result as three fields: days taken and drug quantity as BigDecimal, plus the
- * unit that quantity is counted in. Each field has a plain getter and setter, and equals, hashCode
- * and toString are built from these three values only, read through the getters.
+ * Holds a drug count result as four fields: days taken and drug quantity as BigDecimal, the unit
+ * that quantity is counted in, and whether the drug is sold split, which tells whether that unit
+ * is the smallest unit or the package unit. Each field has a plain getter and setter, and equals,
+ * hashCode and toString are built from these four values only, read through the getters.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.model.response.drug;
 
@@ -13,7 +14,8 @@
 import java.math.BigDecimal;
 
 /**
- * No constructor is declared, so a new instance starts with all three fields null; the required
+ * No constructor is declared, so a new instance starts with all four fields null; a null split
+ * flag means it is not known which kind of unit drugUnit holds. The required
  * flags on the annotations only mark the fields in the API docs and are not checked by any code
  * here.
  */
@@ -29,6 +31,9 @@
     @ApiModelProperty(value = "药品单位 拆零售卖，单位为最小单位；不拆零售卖，单位为包装单位", required = true)
     private String drugUnit;
 
+    @ApiModelProperty(value = "是否拆零售卖 true：药品单位为最小单位；false：药品单位为包装单位")
+    private Boolean splitSale;
+
     public BigDecimal getDaysTaken() {
         return this.daysTaken;
     }
@@ -41,6 +46,10 @@
         return this.drugUnit;
     }
 
+    public Boolean getSplitSale() {
+        return this.splitSale;
+    }
+
     public void setDaysTaken(BigDecimal daysTaken) {
         this.daysTaken = daysTaken;
     }
@@ -51,6 +60,10 @@
 
     public void setDrugUnit(String drugUnit) {
         this.drugUnit = drugUnit;
+    }
+
+    public void setSplitSale(Boolean splitSale) {
+        this.splitSale = splitSale;
     }
 
     @Override
@@ -73,6 +86,9 @@
         Object this$drugUnit = this.getDrugUnit();
         Object other$drugUnit = other.getDrugUnit();
         if (this$drugUnit == null ? other$drugUnit != null : !this$drugUnit.equals(other$drugUnit)) return false;
+        Object this$splitSale = this.getSplitSale();
+        Object other$splitSale = other.getSplitSale();
+        if (this$splitSale == null ? other$splitSale != null : !this$splitSale.equals(other$splitSale)) return false;
         return true;
     }
 
@@ -85,19 +101,21 @@
         final int PRIME = 59;
         int result = 1;
         Object $daysTaken = this.getDaysTaken();
-        // Null fields add 43 instead of a hash; with all three null the value goes 1, then 1*59+43
-        // = 102, 102*59+43 = 6061 and 6061*59+43 = 357642.
+        // Null fields add 43 instead of a hash; with all four null the value goes 1, then 1*59+43
+        // = 102, 102*59+43 = 6061, 6061*59+43 = 357642 and 357642*59+43 = 21100921.
         result = result * PRIME + ($daysTaken == null ? 43 : $daysTaken.hashCode());
         Object $drugNumber = this.getDrugNumber();
         result = result * PRIME + ($drugNumber == null ? 43 : $drugNumber.hashCode());
         Object $drugUnit = this.getDrugUnit();
         result = result * PRIME + ($drugUnit == null ? 43 : $drugUnit.hashCode());
+        Object $splitSale = this.getSplitSale();
+        result = result * PRIME + ($splitSale == null ? 43 : $splitSale.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Null fields print as the text null.
-        return "CountDrugDataDTO(daysTaken=" + this.getDaysTaken() + ", drugNumber=" + this.getDrugNumber() + ", drugUnit=" + this.getDrugUnit() + ")";
+        return "CountDrugDataDTO(daysTaken=" + this.getDaysTaken() + ", drugNumber=" + this.getDrugNumber() + ", drugUnit=" + this.getDrugUnit() + ", splitSale=" + this.getSplitSale() + ")";
     }
 }
